The checkable fund rows let a user tick any number of funds, and a screen that can only accept a few has no way to say so. Let a screen state a maximum when it creates the adapter. Once that many funds are selected, unselected rows should have their checkboxes disabled and further ticks should not be accepted, while selected rows can still be unticked. Dropping below the maximum makes the other rows available again. A maximum below one should be rejected with an exception. Adapters created without a maximum must behave as they do now.

Today the listener in the holder's constructor forwards every check straight to selectItem with the fund held in mCheckItem, and every uncheck to deselectItem. Nothing between the tap and the selection asks how many funds are already chosen. The bind only decides whether the box is checked and whether it is visible. A screen that needs at most three funds therefore has to let the user over-select and deal with it afterwards.

The limit belongs in this adapter because the two things it affects are both here: the tap that changes the selection and the box that shows it. A screen policing the count from outside would have to undo a selection the row has already displayed. The only existing control of this sort is selectionEnabled, and it is too blunt, since it hides every box, including those the user needs to untick in order to change their mind.

I make the maximum a constructor argument and keep a constructor without arguments that means unlimited. The reminder screens for products, push times and weeks all create the adapter with no arguments, so they still compile and still accept any number of ticks. A fixed value also spares me from working out what should happen if the maximum shrinks beneath an existing selection. A value under one throws IllegalArgumentException, because a list in which nothing can be ticked is already what selectionEnabled is for.

One question drives both display and tap: may this fund be selected? The answer is yes if items2 already contains it or if items2 holds fewer than the maximum. Including the contains half matters in the bind, because the same answer feeds setEnabled, and a selected row must stay enabled or a full selection could never be reduced. For an unlimited adapter the maximum is Integer.MAX_VALUE, so the answer is yes in practice for every row.

Take a maximum of 2 with funds A, B, C and D, where A is selected. Under the present lines, ticking B and then C calls selectItem twice and leaves three funds selected. Under the new ones, B passes because 1 is less than 2. After that C and D get false, since neither is in items2 and 2 is not less than 2, so their boxes are disabled, while A and B stay enabled. Unticking A brings the count to 1, and C and D become available again.

That last step shows why binding alone is not enough. Ticking B changes how C and D should look, but those rows are already on screen and nothing binds them again. So after each accepted toggle I ask for all rows to be bound once more. I pass a payload with notifyItemRangeChanged so that the standard item animator keeps the same holder instead of cross-fading every row. I don't need special handling of that payload, as the ordinary bind is cheap and already sets everything the row shows.

I considered remembering whether the limit was last shown as reached and refreshing only when that flips. It saves a few binds, but the remembered flag goes wrong when funds are selected before the first bind: the rows would draw as full while the flag still said there was room, and the next untick would skip the refresh. Refreshing on every toggle has no such state, and the work is confined to rows that RecyclerView is actually holding.

The selection can also change without a tap, through setSelected on the holder, which the selection base uses to check or clear a box. If a full selection were cleared that way, untouched rows would stay disabled, so setSelected has to request the refresh too. I can't be sure whether items2 is updated before or after that call, or whether it ever arrives during layout, when RecyclerView refuses change notifications. Posting the refresh through the checkbox covers both cases, because it runs later on the main thread. Several posts in a row probably end in a single layout pass. An adapter without a maximum posts nothing.

Because the refresh is posted, there is a short moment in which C still looks enabled although B has just used the last place. The listener therefore repeats the check itself rather than trusting the disabled state. A refused tick is reversed with setCheckedSilent(false), the call the bind already relies on to move the box without reporting a change, and the method returns before selectItem. The event collection call at the top of the listener still comes first for every change, refused or not.

The maximum governs ticks by the user. Code that calls selectItem directly is not stopped, and I leave that alone, since a screen restoring saved choices should probably get all of them back. If that puts the count above the maximum, the less-than comparison still gives the right display: selected rows can be unticked, and the rest stay disabled until the count falls below the limit.

Tests should pin down that an adapter with no maximum forwards every tick and keeps every box enabled. With a maximum of 2, they should check that the third tick leaves the box clear and items2 at two entries, that selected rows remain enabled, and that one untick re-enables the others once posted work has run. A case that clears the selection through setSelected, one that starts with a full selection before the first bind, and one that passes 0 to the constructor would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Renders FundInfo rows whose checkbox both shows and changes the adapter's selection. The
  * holder's constructor attaches one listener that forwards a check to selectItem and an uncheck to
  * deselectItem. Each bind stores the fund through setCheckItem, checks the box when items2 holds
- * it and hides the box while selectionEnabled is false.
+ * it and hides the box while selectionEnabled is false. An adapter created with a maximum also
+ * disables the unselected boxes once that many funds are selected, and refuses further checks.
  */
 package wallet.selection;
 
@@ -24,6 +25,37 @@
 
 public final class CheckableRowAdapter extends IndexedSelectionAdapter<FundInfo, CheckableRowAdapter.CheckableRowHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Sent with the refresh so that the item animator keeps each holder instead of cross-fading.
+    private static final Object LIMIT_PAYLOAD = new Object();
+
+    private final int maxSelected;
+
+    private final Runnable limitRefresh = new Runnable() {
+        public void run() {
+            CheckableRowAdapter adapter = CheckableRowAdapter.this;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), LIMIT_PAYLOAD);
+        }
+    };
+
+    /**
+     * Lets the user check any number of rows.
+     */
+    public CheckableRowAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Lets the user check at most maxSelected rows, which must be one or more.
+     */
+    public CheckableRowAdapter(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
     /*
      * =========================================================================
      * Instance methods
@@ -43,6 +75,24 @@
     public final void onFilterChanged(LoadState state) {
     }
 
+    /**
+     * True for a fund that is already selected, so that it can always be unchecked, and for any
+     * other fund while the maximum is not reached.
+     */
+    final boolean canSelect(FundInfo item) {
+        return this.items2.contains(item) || this.items2.size() < this.maxSelected;
+    }
+
+    /**
+     * Rebinds the rows after a selection change, since one row's change can enable or disable all
+     * the others. Posted, because RecyclerView rejects change notifications during layout.
+     */
+    final void postLimitRefresh(View view) {
+        if (this.maxSelected != NO_LIMIT) {
+            view.post(this.limitRefresh);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(CheckableRowHolder holder, int position) {
         CheckableRowHolder h = holder;
@@ -54,6 +104,7 @@
         // equals.
         boolean selected = this.items2.contains(item);
         binding.checkBox.setCheckedSilent(selected);
+        binding.checkBox.setEnabled(this.canSelect(item));
         // With selection off the checkbox is GONE, so it neither shows nor takes up room in the
         // row.
         binding.checkBox.setVisibility(this.selectionEnabled ? View.VISIBLE : View.GONE);
@@ -80,11 +131,19 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AppConnectInternal.collectOnCheckedChangeEvents(buttonView, isChecked);
                     CheckableRowAdapter.CheckableRowHolder _this = CheckableRowAdapter.CheckableRowHolder.this;
+                    CheckableRowAdapter adapter = _this.getAdapter();
+                    FundInfo item = _this.binding.mCheckItem;
                     if (isChecked) {
-                        _this.getAdapter().selectItem(_this.binding.mCheckItem);
+                        // The box may still look enabled until the posted refresh has run.
+                        if (!adapter.canSelect(item)) {
+                            _this.binding.checkBox.setCheckedSilent(false);
+                            return;
+                        }
+                        adapter.selectItem(item);
                     } else {
-                        _this.getAdapter().deselectItem(_this.binding.mCheckItem);
+                        adapter.deselectItem(item);
                     }
+                    adapter.postLimitRefresh(_this.binding.checkBox);
                 }
             };
             binding.checkBox.setOnCheckedChangeListener(listener);
@@ -92,15 +151,16 @@
 
         /**
          * Lets the selection base re-check or clear this row's box without a full rebind, through
-         * setCheckedSilent as the bind does.
+         * setCheckedSilent as the bind does. With a maximum set, a refresh of all rows follows.
          */
         @Override
         public final void setSelected(boolean selected) {
             this.binding.checkBox.setCheckedSilent(selected);
+            getAdapter().postLimitRefresh(this.binding.checkBox);
         }
 
         /**
-         * Outer-instance accessor the listener uses to reach selectItem and deselectItem.
+         * Outer-instance accessor for the selection and limit methods.
          */
         final CheckableRowAdapter getAdapter() {
             return CheckableRowAdapter.this;
